The confirmation-code screen is fragile. If the typed code contains anything but digits, or is too large for a number, forwarding throws while parsing it. Forwarding before any code was checked also fails. A failed code request is swallowed, so the user never learns the code did not go out. Repeated taps can send the same code request or sign-in request twice. Only digit codes should count as valid. Forwarding should quietly do nothing when there is no usable code. Request failures should reach the view's error display. A second request of either kind should be ignored while one is still pending.

Today the presenter trusts whatever string reaches isValidCode. That method only checks the length against Constants.MIN_CODE_LENGTH and that the string is not empty. It also stores the string in inputCode, and approvePhone later hands that field straight to Integer.parseInt. parseInt runs before the request is built and outside the subscribe callbacks, so a NumberFormatException there goes unhandled and takes the screen down. Three inputs reach that path. The first is any non-digit character. The second is a run of digits longer than an int can hold. The third is a null inputCode, which happens when onForward runs before isValidCode was ever called.

Take an example. Suppose MIN_CODE_LENGTH were 4 and the user types "12a4". isValidCode returns true, so the fragment enables the next button. onForward then calls approvePhone, and parseInt("12a4") throws. Under the new lines, isValidCode returns false for "12a4" because of the 'a'. The button stays disabled and onForward does not send anything. A second example is "99999999999", which has only digits but is past the int range. It passes the new isValidCode, but onForward's parse step yields null, so no request is made and nothing throws.

I check validity in two layers, not with one try/catch around parseInt inside approvePhone. The digits-only rule belongs in isValidCode, because that method decides whether the next button is enabled. Rejecting bad input there is what the user sees. Overflow is better caught at parse time than with a second length limit, because I have no maximum constant to compare against and do not want to invent one. So a small parseCode helper returns an Integer, or null when the code is missing or out of range. onForward only calls approvePhone when isValidCode passes and parseCode gives a number. approvePhone now takes the already parsed int, so it never parses anything itself.

The digit check is a plain loop that accepts '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts. parseInt would accept those as well, yet a server expecting the code from an SMS probably does not. The loop also rejects a leading '+' or '-', which parseInt would otherwise accept quietly.

isValidCode now also returns false for a null code instead of throwing on inputtedCode.length(). This matters for checkError, which re-runs isValidCode on the stored fields. If checkError is called before any code was entered, it now reports the validation message, where before it crashed. I keep the existing empty-string condition and its comment as they are, since that comment still holds. The comment above the return gets the new digits rule and the null case. The comment in checkError gets a sentence saying a code that was never entered counts as failing.

getConfirmCode has an empty error callback and drops failures. The new error callback passes throwable.getMessage() to onError, the same way approvePhone already does. That is a visible change for the view: a failed code request now shows an error. For an unsuccessful but delivered response, I leave the behaviour alone. Unlike the access token response, I have not seen the confirm response expose a list of errors, and reaching for getErrors() on it would be a guess. The comment there is narrowed so it no longer claims that request errors produce no view call.

Both requests get an in-progress flag. One is set when the code request starts and one when the sign-in request starts. Each is cleared in both the success and the error callback, and a call made while its flag is set returns at once. For approvePhone this stops a double tap on the next button from exchanging the same code twice. For getConfirmCode it keeps the fragment from texting the phone again while the first request is still pending. Both flags are plain booleans. That is only safe if the callbacks run on the main thread, which the api manager probably ensures already; it still has to be checked.

There is a deliberate gap. If a request never completes, its flag stays set and the screen ignores further attempts. That is the same situation as a hung request today, just without a duplicate request piling on top. The success path of approvePhone clears its flag before navigating, so returning to this screen through the router starts in a clean state. The order of the existing success lines stays the same: the token is stored first and then the main activity screen opens.

Callers keep compiling. Every public method keeps its name and parameters. The private approvePhone gains an int parameter, but only onForward calls it. The fragment still gets a boolean from isValidCode, only now false for more inputs. Its calls to checkError, onForward and onBack behave as before for well-formed codes.

Tests should pin several cases. isValidCode should return false for a null code, for a code with a letter, and for a code with a sign, and still return true for a digit code at exactly the minimum length. onForward should not call apiManager.approvePhone when isValidCode has never run, nor for an out-of-range digit string. A second onForward while the first request is pending should produce a single approvePhone call, and a call after an error should go through again. A failing getConfirmCode should produce exactly one onError with the throwable's message.

@@ -29,6 +29,12 @@
     private String inputCode;
     private String serverCode;
 
+    /**
+     * Set while a request is on its way, so that repeated taps do not send the same request twice.
+     */
+    private boolean codeRequestInProgress;
+    private boolean approveRequestInProgress;
+
     public ApproveCodePresenter(Router router, ApiManager apiManager, RealmManager realmManager, PrefManager prefManager) {
         this.router = router;
         this.apiManager = apiManager;
@@ -37,20 +43,35 @@
     }
 
     public void getConfirmCode(String phoneNumber) {
+        if (codeRequestInProgress) {
+            // A code is already being requested; a second request would only send another
+            // message to the same phone.
+            return;
+        }
+        codeRequestInProgress = true;
         apiManager.getConfirmCode(phoneNumber)
                 .subscribe(confirmCodeResponse -> {
+                    codeRequestInProgress = false;
                     if (confirmCodeResponse.isSuccess()) {
-                        // A response that is not successful, or a request error, produces no view
-                        // call.
+                        // A response that is not successful produces no view call.
                         getViewState().confirmCode(confirmCodeResponse);
                     }
                 }, throwable -> {
-
+                    codeRequestInProgress = false;
+                    getViewState().onError(throwable.getMessage());
                 });
     }
 
     public void onForward() {
-        approvePhone();
+        if (approveRequestInProgress) {
+            return;
+        }
+        Integer code = parseCode(inputCode);
+        if (!isValidCode(serverCode, inputCode) || code == null) {
+            // A missing, non-numeric or out-of-range code is never sent to the server.
+            return;
+        }
+        approvePhone(code);
     }
 
     public void onBack() {
@@ -58,11 +79,13 @@
         router.backTo("approve_phone");
     }
 
-    private void approvePhone() {
-        // The phone number is the one ApprovePhonePresenter saved in preferences. parseInt needs
-        // inputCode to contain only an integer.
-        apiManager.approvePhone(prefManager.getPhoneNumber(), Integer.parseInt(inputCode))
+    private void approvePhone(int code) {
+        // The phone number is the one ApprovePhonePresenter saved in preferences. The code has
+        // already been checked and parsed by onForward.
+        approveRequestInProgress = true;
+        apiManager.approvePhone(prefManager.getPhoneNumber(), code)
                 .subscribe(accessTokenResponse -> {
+                    approveRequestInProgress = false;
                     if (accessTokenResponse.isSuccess()) {
                         prefManager.setToken(accessTokenResponse.getAccessToken());
                         router.navigateTo("main_activity_screen");
@@ -70,7 +93,10 @@
                         // Only the first error message from the server is shown.
                         getViewState().onError(accessTokenResponse.getErrors().get(0).getMessage());
                     }
-                }, throwable -> getViewState().onError(throwable.getMessage()));
+                }, throwable -> {
+                    approveRequestInProgress = false;
+                    getViewState().onError(throwable.getMessage());
+                });
     }
 
 
@@ -78,17 +104,46 @@
         this.serverCode = serverCode;
         inputCode = inputtedCode;
 
-        // Only the typed code is checked, by length against Constants.MIN_CODE_LENGTH. The empty
-        // check matters only if that minimum is zero or less.
-        return inputtedCode.length() >= Constants.MIN_CODE_LENGTH && !inputtedCode.equals("");
+        // Only the typed code is checked: it must be present, long enough against
+        // Constants.MIN_CODE_LENGTH and made of the digits 0-9 only, since it is sent to the
+        // server as a number. The empty check matters only if that minimum is zero or less.
+        return inputtedCode != null
+                && inputtedCode.length() >= Constants.MIN_CODE_LENGTH
+                && !inputtedCode.equals("")
+                && isDigitsOnly(inputtedCode);
     }
 
     public void checkError(String validCodeError) {
         String error = null;
-        // Re-checks the stored values, so a passing code sends onError(null).
+        // Re-checks the stored values, so a passing code sends onError(null). A code that was
+        // never typed counts as failing.
         if (!isValidCode(serverCode, inputCode)) {
             error = validCodeError;
         }
         getViewState().onError(error);
     }
+
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code as a number, or null if it is missing or cannot be read as an int.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
